Clip thumbnails in the camera strip show whatever the clip's aspectRatio value happens to be, followed by "s". A value with a long fraction fills the small thumbnail with digits, and a value that is not a real duration (NaN, infinite or negative) shows text such as "NaNs" or "-1s". A clip with no usable video path still starts an image load. Data of an unexpected type crashes the bind. The thumbnail should show a short, sensible label or none, and clear its image whenever it has nothing valid to show.

Today `setView` handles two cases only: `getData()` is null, or it is cast to `VideoItemInfo`. In the second case the label comes from `video.aspectRatio`. It is cast to `int`. If the cast loses nothing, the whole number is shown. Otherwise the raw value goes through string concatenation. After that, `PicUtil.setImagePath` is called with `video.videoPath` whatever it holds. The label sits in a body sized to `getPx(40)` by `getPx(32)` in `initView`, so there is very little room for text.

The label has several weak spots, and they all come from the raw-value fallback. Take a value of 1.6666666. The int cast gives 1, the comparison fails, and the text becomes "1.6666666s", which cannot fit in a 40-unit body. NaN is worse. `(int) NaN` is 0, `NaN == 0` is false, and the user sees "NaNs". Positive infinity casts to `Integer.MAX_VALUE`, fails the comparison, and shows "Infinitys". A negative value such as -1.0 passes the whole-number test and shows "-1s". No clip can last minus one second, so this label is simply wrong. Under the present lines, 3.0 gives "3s" and 2.5 gives "2.5s", and those two results are correct and should stay.

I want the formatting in one small helper that takes a double. That way `video.aspectRatio` widens into it whether the field is a float or a double. The helper returns an empty string for NaN, infinity or anything below zero. Otherwise it rounds to one decimal with `Math.round(value * 10) / 10.0`. It then drops the fraction when the rounded value is whole, comparing against a `long` so that large values do not clamp at the int limit the way the current cast does. With this, 1.6666666 becomes "1.7s", 2.96 rounds to 3.0 and shows "3s", 3.0 still shows "3s", 2.5 still shows "2.5s", and NaN, infinity and -1.0 all give an empty label. One decimal is enough precision for a clip duration badge, and it keeps the text short.

I considered clamping negative values to zero instead of blanking them. But "0s" would claim a duration the data does not support. An empty label is also what an empty bind already shows, so the invalid case looks the same as "nothing known". Very small positive values such as 0.04 round to 0.0 and show "0s". That is honest enough for a clip shorter than a twentieth of a second.

The image side has a matching gap. The empty-bind branch already calls `PicUtil.setImagePath` with `null` to clear the thumbnail. The data branch, though, passes `video.videoPath` through even when it is null, empty or only whitespace. That likely starts a pointless load and may leave the previous clip's image in a recycled view. I route blank paths to the same `null` call the empty branch uses. That reuses the clearing behaviour the file already relies on, rather than guessing how the loader treats an empty string. `videoPath` is probably a String, given how it is passed today, so a small blank check that trims is enough.

The third weakness is the unchecked cast. If `getData()` ever holds something other than a `VideoItemInfo`, the cast throws and the whole list bind fails. The `SpanSizeManager` registers this view for view type 100003, so it is reached through the shared recycler machinery. A wrong payload there is a plausible mistake. I change the test to `getData() instanceof VideoItemInfo`, which is false for null as well. The existing else branch then covers both null data and foreign data: it resets `lastVideoBean`, blanks the text and clears the image. This also makes the `video != null` part of the skip condition redundant, since an `instanceof` match is never null, so I drop it.

The skip-on-equal-JSON check stays where it is and compares the same way. A clip whose label was blanked because its value is invalid is still remembered in `lastVideoBean`. A rebind with identical data skips redundant work, which is right because the result would be the same. The margin logic above the data check stays as it is too: the right margin is still set before any early return.

Comments have to follow the code. The class header says the label comes from the aspectRatio value with an "s" suffix. It now needs to say that the value is rounded to one decimal, that invalid values give no label, and that a blank path clears the image. The field comment on `lastVideoBean` says it is null after an empty bind. It must now also say that it is null after data of another type. The inline note about 3.0 and 2.5 moves onto the helper and is rewritten in terms of rounding.

A caller would notice a few changes. Labels with more than one decimal now show one. Invalid values show nothing instead of "NaNs", "Infinitys" or a negative number. Blank paths clear the image. Wrong-typed data clears the item instead of throwing. Non-negative whole values within the int range and non-negative single-decimal values render exactly as before.

A test should pin down the helper outputs: 3.0 → "3s", 2.5 → "2.5s", 1.6666666 → "1.7s", 2.96 → "3s", -1.0, NaN and positive infinity → "". It should also bind a `VideoItemInfo` with a null and a whitespace-only `videoPath` and check that `PicUtil.setImagePath` gets `null`. Finally, it should bind a non-`VideoItemInfo` object and check that the text is empty and that a following valid clip still loads, because `lastVideoBean` was reset.

@@ -1,6 +1,8 @@
 /*
- * Binds one recorded clip thumbnail: a label from its aspectRatio value with an "s" suffix, and an
- * image loaded from videoPath. The body is sized once to 40 by 32 via getPx. Each bind gives the
+ * Binds one recorded clip thumbnail: a label from its aspectRatio value rounded to one decimal with
+ * an "s" suffix (no label for NaN, infinite or negative values), and an image loaded from
+ * videoPath (cleared when the path is blank). Data that is not a VideoItemInfo clears the item like
+ * an empty bind. The body is sized once to 40 by 32 via getPx. Each bind gives the
  * last item a right margin of 24 and the others 4. A rebind with data whose JSON matches the last
  * clip shown skips the text and image update.
  */
@@ -28,8 +30,8 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * The last clip bound, used to skip redundant loads. It is null after an empty bind, so the
-     * next clip always loads.
+     * The last clip bound, used to skip redundant loads. It is null after an empty bind or a bind
+     * with data of another type, so the next clip always loads.
      */
     private VideoItemInfo lastVideoBean;
 
@@ -71,26 +73,46 @@
             layoutParams.rightMargin = getPx(4);
         }
 
-        if (getData() != null) {
+        if (getData() instanceof VideoItemInfo) {
             VideoItemInfo video = (VideoItemInfo) getData();
-            if (lastVideoBean != null && video!= null && JsonUtil.toJson(lastVideoBean).equals(JsonUtil.toJson(video))) {
+            if (lastVideoBean != null && JsonUtil.toJson(lastVideoBean).equals(JsonUtil.toJson(video))) {
                 return;
             }
             lastVideoBean = video;
-            // Whole values drop the decimals: 3.0 shows "3s", while 2.5 fails the int comparison
-            // and shows "2.5s".
-            int aspectRatio = (int) video.aspectRatio;
-            if (video.aspectRatio == aspectRatio) {
-                textView.setText(aspectRatio + "s");
+            textView.setText(formatLabel(video.aspectRatio));
+            if (isBlank(video.videoPath)) {
+                // Clear the thumbnail the same way an empty bind does instead of loading nothing.
+                PicUtil.setImagePath(getContext(), imageView, null);
             } else {
-                textView.setText(video.aspectRatio + "s");
+                PicUtil.setImagePath(getContext(), imageView, video.videoPath);
             }
-            PicUtil.setImagePath(getContext(), imageView, video.videoPath);
         } else {
+            // Null data and data of any other type both clear the item instead of failing the cast.
             lastVideoBean = null;
             textView.setText("");
             PicUtil.setImagePath(getContext(), imageView, null);
         }
+    }
+
+    /**
+     * Builds the clip label. NaN, infinite and negative values give an empty label. Other values
+     * are rounded to one decimal, and whole results drop the decimals: 3.0 shows "3s", 2.5 shows
+     * "2.5s" and 1.6666666 shows "1.7s".
+     */
+    private String formatLabel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "";
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        long whole = (long) rounded;
+        if (rounded == whole) {
+            return whole + "s";
+        }
+        return rounded + "s";
+    }
+
+    private boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
